The add-contact test only shows that carol is on the roster some time after Done is pressed. It would pass just as well if AddContactsActivity added her as soon as it opened, or if she had never left the roster in the first place. Done is the step where alice confirms, so someone who backs out must not end up with a new contact. The tests should show that carol starts off the roster, that Done is what adds her, and that leaving the screen without Done adds nobody. The roster should be cleaned up even when an earlier step fails.

The present test signs alice in, forgets carol, walks from Home to AddContactsActivity, clicks R.id.done and then waits until the roster contains carol@xmpp-service. That wait is the only statement the test makes about the roster. It says that carol is there at the end, but nothing about when or why she arrived. The header comment says that the Done menu item puts her there, and the assertion does not establish that.

Two faulty situations show the gap. Suppose AddContactsActivity sent the add request as soon as it was created and ignored Done. Under the present lines the wait finds carol and the test passes. Suppose instead that the initial forget("carol") had no effect and she was still on the roster. The wait would then be satisfied at once, and the test would pass even if Done did nothing at all.

The most direct counterpart is a second test that makes the same walk and leaves the last screen without pressing Done. In the first faulty situation, SignedIn.waitFor(2) sees carol and returns true, so assertFalse fails, which is the result I want. With correct behaviour she never appears, the wait runs out and returns false, and the test passes. The cost is that a correct run always waits for the full timeout. I accept that, because adding is asynchronous and a single immediate look at the roster could miss a request still in flight.

The existing test also gets an immediate check just before the click, with assertFalse on the roster. It costs nothing and ties carol's arrival more closely to Done. It cannot replace the second test, since an unwanted request may not have reached the roster by then. The second situation is handled at the start: after forget("carol") I wait until she is really absent and fail there if she is not. I use a wait instead of a plain assertion because removal may also take a moment to show up in the roster, and I do not want to rely on forget being synchronous.

Both tests need the same route to the last screen, and copying the walk would leave two versions to maintain. I therefore turn the walk into a helper, pickCarol, that returns the intent SearchContactActivity started. Each test builds AddContactsActivity from that intent itself. Returning the intent rather than a finished activity suits the two endings: the Done test only needs the activity, while the leaving test needs the Robolectric controller to drive the lifecycle. The intent is still the one the app produced, so the extras remain the real ones.

For leaving, I call finish() and then take the controller through pause, stop and destroy. Calling finish() alone on a Robolectric activity mostly marks it as finishing, so code that saves the selection in onPause or onDestroy might never run. Going through the callbacks means that such code would be caught as well. I do not call onBackPressed, because it is deprecated on newer Android versions and the question here is what happens when the screen goes away, whichever way the user leaves it.

Cleanup needs a wider scope too. At present the try block starts after the Done click, so an exception from that click, or from any earlier step of the walk, skips the final forget("carol"). A shared wrapper, startingWithoutCarol, does the sign-in and the first forget, then runs the test's steps inside try and forgets carol in finally. This matters more with two tests in the class, because an entry left by one could disturb the other. Signing in and the wait for her absence stay outside the try, since no step has tried to add her by then.

The name of the existing test and the wait after Done stay as they are, so the original check is kept and only gains conditions around it. The membership test moves into carolIsOnRoster, so that all four roster checks use the same JID. The header comment speaks of a single test, so it has to describe both endings and say that each test starts without carol.

@@ -3,7 +3,8 @@
  * dialog item, goes on to SearchContactActivity, and ends at AddContactsActivity, whose Done menu
  * item puts carol on the XMPP roster. Each screen is built from the intent the previous one
  * started, so the extras passed between them are the ones the app itself produced. carol is
- * forgotten before and after, so the test starts without her and leaves the roster as it found it.
+ * forgotten before and after, so each test starts without her and leaves the roster as it found it.
+ * A second test makes the same walk but leaves the last screen without Done, which must add nobody.
  */
 package com.rallavik.messenger.contacts
 
@@ -16,6 +17,7 @@
 import com.rallavik.messenger.R
 import com.rallavik.messenger.presentation.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,43 @@
 class SearchContactActivityTest {
     @Test
     fun theChatsButtonFindsAndAddsAUser() {
+        startingWithoutCarol {
+            val adding = Robolectric.buildActivity(AddContactsActivity::class.java, pickCarol()).setup().get()
+            // Picking her is not enough: only Done may put her on the roster.
+            assertFalse(carolIsOnRoster())
+            shadowOf(adding).clickMenuItem(R.id.done)
+            assertTrue(SignedIn.waitFor { carolIsOnRoster() })
+        }
+    }
+
+    @Test
+    fun leavingWithoutDoneAddsNobody() {
+        startingWithoutCarol {
+            val adding = Robolectric.buildActivity(AddContactsActivity::class.java, pickCarol()).setup()
+            adding.get().finish()
+            adding.pause().stop().destroy()
+            // Adding is asynchronous, so an unwanted request gets the whole timeout to show up.
+            assertFalse(SignedIn.waitFor(2) { carolIsOnRoster() })
+        }
+    }
+
+    /** Runs [steps] as alice with carol off the roster, and forgets carol again even when they fail. */
+    private fun startingWithoutCarol(steps: () -> Unit) {
         ContactsTestKit.signIn("alice", 5)
         ContactsTestKit.forget("carol")
+        // If she were still there, the check after Done would pass without Done doing anything.
+        assertTrue(SignedIn.waitFor { !carolIsOnRoster() })
+        try {
+            steps()
+        } finally {
+            ContactsTestKit.forget("carol")
+        }
+    }
+
+    private fun carolIsOnRoster() = ContactsTestKit.roster().contains(JidCreate.entityBareFrom("carol@xmpp-service"))
+
+    /** Walks from Home's button to a picked carol and returns the intent that opens AddContactsActivity. */
+    private fun pickCarol(): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // A check that never passes just waits out the timeout of 2, giving Home time to load
         // before its button is pressed.
@@ -60,14 +97,6 @@
         val add: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(AddContactsActivity::class.java.name, add.component!!.className)
 
-        val adding = Robolectric.buildActivity(AddContactsActivity::class.java, add).setup().get()
-        shadowOf(adding).clickMenuItem(R.id.done)
-        // The roster check sits inside try so that carol is removed even when the wait fails,
-        // leaving the next test's starting roster unchanged.
-        try {
-            assertTrue(SignedIn.waitFor { ContactsTestKit.roster().contains(JidCreate.entityBareFrom("carol@xmpp-service")) })
-        } finally {
-            ContactsTestKit.forget("carol")
-        }
+        return add
     }
 }
